The agent configuration panel accepts almost anything. A field holding only spaces counts as filled. A port such as "abc" or "99999" and a thread count of "0" are saved without complaint. When a field is empty the panel refuses to move on but gives no reason. Because the fields are checked in hash order, some variables may already have been overwritten when the refusal happens.

Each field should be checked for a value that fits it. Nothing should be saved unless every field passes. The user should be told which field is wrong and why. Saved values should have no surrounding blanks.

Today `isContentValid` walks `components.entrySet()` over a `HashMap`. For each `JTextField` it checks `getText().isEmpty()`. If the field is empty it returns false at once. Otherwise it calls `setVariable` with the raw text. There are three problems in that loop.

First, `isEmpty` tests length only, so "   " passes. It is then written to `$COMMON_TEMP_DIR$` or `$DEFAULT_HOST$` verbatim.

Second, the check and the save are interleaved, and the map's order is unspecified. A refusal can therefore leave some variables updated and others not, and which ones varies. The existing doc comment admits this.

Third, the user gets no feedback. `okToContinue` and `okToGoPrevious` just return false, and the panel stays put with nothing saying which of the seven fields blocks it.

Beyond the blank check, three of the fields have obvious shapes. `$SERVER_EXE_PORT$` is a TCP port, so it must be a whole number from 1 to 65535. `$QUERY_THREADS$` is a count, so it must be a whole number of at least one. `$DEFAULT_HOST$` is a host name, so interior whitespace is always wrong.

The directories and `$QUERY_MEMORY$` get only the non-blank check. I do not know what format the memory value uses, because the unit and any suffix are decided by whatever reads the variable later. A guessed pattern could reject the installer's own default, so I keep that field as plain text.

I want each field to carry its validation kind and a human-readable name for messages. The seven near-identical blocks in `initialize` each build a label, build a text field from `substitute(token)`, put it in `components`, and add both to the grid. I fold them into one helper, `addField`, which takes the panel, the resource key, the token and a kind. That helper is the natural place to also record the label text and the kind in two side maps keyed by the same token. Without it I would have to edit seven blocks identically and keep them in step by hand.

The section headers stay as they are. They are the only users of the `label` local and the bold font. The `textField` local becomes unused and goes.

The kind is a small private enum with four values: TEXT, HOST, PORT and COUNT. I considered inferring the kind from the token name, for example by treating anything containing PORT as numeric. That would quietly change meaning if a token were renamed, so the kind is stated where the field is created.

The message name comes from the label text returned by `getValue`. Labels in forms often end with a colon, so I strip trailing colons before embedding the text in a sentence. If the label text is missing or blank, I fall back to the token itself, so the message still names something.

The messages are plain English sentences. I do not look up new resource keys, because I cannot be sure they exist and `getValue` on a missing key may not return null. The field name inside each message is still the localized label.

For ordering, `components` becomes a `LinkedHashMap`. The fields are registered top to bottom, so validation and any error report follow the form's visual order: the first complaint is always about the topmost bad field. I keep the `components` map and its token keys exactly as they were, so the values reach the same variable names.

Validation now runs in two passes. The first pass trims each field's text and runs `validateField` on it. That method returns null when the value is fine, or a message when it is not. On the first message, the panel shows it, moves focus to that field with `requestFocusInWindow`, selects its text and returns false. Nothing has been saved at that point.

Only if every field passes does the second pass run. It clears the message, writes the trimmed text back into the field, and calls `setVariable` with the trimmed value. The old partial-save behaviour disappears completely. That is why I split the passes rather than just sorting the map.

Numbers are parsed by a helper that first requires the text to match one to nine digits and only then calls `Integer.parseInt`. This rejects signs, decimals and spaces inside the number. It also avoids overflow, so no `NumberFormatException` handling is needed. Anything that fails the pattern comes back as -1, which both the port range and the count minimum reject. A leading-zero value such as "0080" passes as 80 but is saved as typed, which seems acceptable.

The message itself needs somewhere to appear. The grid sits in `BorderLayout.PAGE_START`, so I put a red `JLabel` into `BorderLayout.CENTER` with its vertical alignment set to TOP. It then sits directly under the last row instead of floating in the middle of the free space. The label is created with no text and is cleared when validation succeeds.

Some examples. Suppose the threads field holds "0". Today that passes, `$QUERY_THREADS$` is set to "0", and the installer moves on. With the new lines, the panel stays and shows the threads label followed by "must be a whole number greater than zero.", with the caret in that field. No variable is written, not even the host or port that come before it.

Suppose the port field holds " 8080 " and everything else is fine. Today `$SERVER_EXE_PORT$` becomes " 8080 " with the blanks. With the new lines it becomes "8080", and the field itself shows "8080" afterwards.

Suppose the temp directory holds "   ". Today it is saved as three spaces. Now the user sees "Please enter a value for" followed by that field's label.

One edge case is worth noting. If a variable was never set, `substitute` may hand back the token text itself, such as "$QUERY_THREADS$". Before, that was non-empty and silently saved. Now the port and count fields reject it, which is what I want. A text field holding the literal token would still be accepted, as before.

Both `okToContinue` and `okToGoPrevious` keep calling the same check. Going back therefore has the same stricter rules as going forward. The comments on those methods, the `components` field, the class header and the old `isContentValid` doc all describe "non-empty" and hash-order saving, so I rewrite them to match.

A test should pin down several things:
- A blank-only field is refused.
- Ports 0 and 65536 are refused, while 1 and 65535 pass.
- "+80" and "8a" are refused as ports.
- A thread count of "0" is refused and "1" passes.
- A host with an inner space is refused.
- When any field fails, `setVariable` is never called.
- On success, every variable receives trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing form for server, agent and query settings, with one text field per installer
  * variable. Each field is prefilled with that variable's current value. The fields sit under bold
- * section headers, and each field is also stored in a map keyed by its $NAME$ token. The form is
- * built once, on the first setupUI call. When the user moves forward or back, every field must be
- * non-empty, and the field text is written back to the installer variables through that map.
+ * section headers, and each field is also stored in a map keyed by its $NAME$ token, in form order.
+ * The form is built once, on the first setupUI call. When the user moves forward or back, every
+ * field must hold a value that fits it (non-blank, and a valid port, count or host where that
+ * applies). Problems are reported below the form. Only when all fields pass is the trimmed text
+ * written back to the installer variables through that map.
  */
 package com.valmeto.ilm.fas.installer.panels;
 
@@ -12,11 +14,13 @@
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -32,9 +36,23 @@
 	private boolean initialized = false;
 	/**
 	 * Keyed by the $NAME$ token (for example "$QUERY_MEMORY$") so isContentValid can write each
-	 * field back without a separate lookup table.
+	 * field back without a separate lookup table. Insertion order follows the form, so problems
+	 * are reported top to bottom.
 	 */
 	private Map<String, Component> components;
+	/** Label text per token, used to name the field in error messages. */
+	private Map<String, String> fieldNames;
+	/** How each token's value is checked before it is saved. */
+	private Map<String, FieldKind> fieldKinds;
+	/** Shows why the last attempt to leave the panel was refused. */
+	private JLabel errorLabel;
+
+	private static final int MAX_PORT = 65535;
+
+	/** The checks a field's trimmed text must pass beyond being non-blank. */
+	private enum FieldKind {
+		TEXT, HOST, PORT, COUNT
+	}
 
 	/**
 	 * One constraints object per kind is reused for every add; GridBagLayout copies the
@@ -67,11 +85,12 @@
 	 */
 	public void initialize() {
 		if (components == null) {
-			components = new HashMap<String, Component>();
+			components = new LinkedHashMap<String, Component>();
+			fieldNames = new HashMap<String, String>();
+			fieldKinds = new HashMap<String, FieldKind>();
 		}
 
 		JLabel label = null;
-		JTextField textField = null;
 
 		this.setLayout(new BorderLayout());
 		JPanel innerPanel = new JPanel();
@@ -89,23 +108,10 @@
 		innerPanel.add(label, GB_HEADER);
 
 		// Server details
-		label = new JLabel(
-				customCodePanelProxy
-						.getValue("AgentConfiguration.ServerHostname"));
-		innerPanel.add(label, GB_LABEL);
-		textField = new JTextField(
-				customCodePanelProxy.substitute("$DEFAULT_HOST$"));
-		components.put("$DEFAULT_HOST$", textField);
-		innerPanel.add(textField, GB_TEXT);
-
-		label = new JLabel(
-				customCodePanelProxy
-						.getValue("AgentConfiguration.ServerExePort"));
-		innerPanel.add(label, GB_LABEL);
-		textField = new JTextField(
-				customCodePanelProxy.substitute("$SERVER_EXE_PORT$"));
-		components.put("$SERVER_EXE_PORT$", textField);
-		innerPanel.add(textField, GB_TEXT);
+		addField(innerPanel, "AgentConfiguration.ServerHostname",
+				"$DEFAULT_HOST$", FieldKind.HOST);
+		addField(innerPanel, "AgentConfiguration.ServerExePort",
+				"$SERVER_EXE_PORT$", FieldKind.PORT);
 
 		// agent config
 		label = new JLabel(
@@ -115,32 +121,12 @@
 		label.setFont(boldFont);
 		innerPanel.add(label, GB_HEADER);
 
-		label = new JLabel(
-				customCodePanelProxy
-						.getValue("AgentConfiguration.AgentTempDirectory"));
-		innerPanel.add(label, GB_LABEL);
-		textField = new JTextField(
-				customCodePanelProxy.substitute("$COMMON_TEMP_DIR$"));
-		components.put("$COMMON_TEMP_DIR$", textField);
-		innerPanel.add(textField, GB_TEXT);
-
-		label = new JLabel(
-				customCodePanelProxy
-						.getValue("AgentConfiguration.AgentLogDirectory"));
-		innerPanel.add(label, GB_LABEL);
-		textField = new JTextField(
-				customCodePanelProxy.substitute("$AGENT_LOG_DIR$"));
-		components.put("$AGENT_LOG_DIR$", textField);
-		innerPanel.add(textField, GB_TEXT);
-
-		label = new JLabel(
-				customCodePanelProxy
-						.getValue("AgentConfiguration.AgentShareDirectory"));
-		innerPanel.add(label, GB_LABEL);
-		textField = new JTextField(
-				customCodePanelProxy.substitute("$COMMON_SHARE_DIR$"));
-		components.put("$COMMON_SHARE_DIR$", textField);
-		innerPanel.add(textField, GB_TEXT);
+		addField(innerPanel, "AgentConfiguration.AgentTempDirectory",
+				"$COMMON_TEMP_DIR$", FieldKind.TEXT);
+		addField(innerPanel, "AgentConfiguration.AgentLogDirectory",
+				"$AGENT_LOG_DIR$", FieldKind.TEXT);
+		addField(innerPanel, "AgentConfiguration.AgentShareDirectory",
+				"$COMMON_SHARE_DIR$", FieldKind.TEXT);
 
 		// query configuration
 		label = new JLabel(
@@ -150,21 +136,11 @@
 		label.setFont(boldFont);
 		innerPanel.add(label, GB_HEADER);
 
-		label = new JLabel(
-				customCodePanelProxy.getValue("AgentConfiguration.QueryThreads"));
-		innerPanel.add(label, GB_LABEL);
-		textField = new JTextField(
-				customCodePanelProxy.substitute("$QUERY_THREADS$"));
-		components.put("$QUERY_THREADS$", textField);
-		innerPanel.add(textField, GB_TEXT);
-
-		label = new JLabel(
-				customCodePanelProxy.getValue("AgentConfiguration.QueryMemory"));
-		innerPanel.add(label, GB_LABEL);
-		textField = new JTextField(
-				customCodePanelProxy.substitute("$QUERY_MEMORY$"));
-		components.put("$QUERY_MEMORY$", textField);
-		innerPanel.add(textField, GB_TEXT);
+		addField(innerPanel, "AgentConfiguration.QueryThreads",
+				"$QUERY_THREADS$", FieldKind.COUNT);
+		// The memory format is left to whatever reads the variable, so only blankness is checked.
+		addField(innerPanel, "AgentConfiguration.QueryMemory",
+				"$QUERY_MEMORY$", FieldKind.TEXT);
 
 		// Copies the outer panel's background onto the inner panel so the grid does not show a
 		// different default color.
@@ -172,11 +148,46 @@
 		// PAGE_START pins the grid to the top instead of letting BorderLayout stretch it over the
 		// whole panel height.
 		this.add(innerPanel, BorderLayout.PAGE_START);
-	}
-
-	/**
-	 * Moving forward is refused while any field is blank, and as a side effect the field values
-	 * are saved.
+
+		// The error line sits directly under the grid; TOP alignment keeps it from floating in the
+		// middle of the remaining space.
+		errorLabel = new JLabel();
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setVerticalAlignment(JLabel.TOP);
+		this.add(errorLabel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Adds one labelled text field prefilled from the token's current value, and records the
+	 * field, its display name and its kind under the token.
+	 */
+	private void addField(JPanel panel, String labelKey, String token,
+			FieldKind kind) {
+		String labelText = customCodePanelProxy.getValue(labelKey);
+		JLabel label = new JLabel(labelText);
+		panel.add(label, GB_LABEL);
+		JTextField textField = new JTextField(
+				customCodePanelProxy.substitute(token));
+		components.put(token, textField);
+		fieldNames.put(token, toFieldName(labelText, token));
+		fieldKinds.put(token, kind);
+		panel.add(textField, GB_TEXT);
+	}
+
+	/**
+	 * Turns label text such as "Server port:" into a name usable inside a sentence, falling back
+	 * to the token when the label has no text.
+	 */
+	private static String toFieldName(String labelText, String token) {
+		if (labelText == null || labelText.trim().isEmpty()) {
+			return token;
+		}
+		return labelText.trim().replaceAll(":+$", "").trim();
+	}
+
+	/**
+	 * Moving forward is refused while any field is blank or malformed; otherwise, as a side
+	 * effect, the trimmed field values are saved.
 	 */
 	@Override
 	public boolean okToContinue() {
@@ -190,36 +201,83 @@
 	@Override
 	public boolean okToGoPrevious() {
         // Going back uses the same check, so the user cannot leave the panel backward while any
-        // field is empty.
+        // field is blank or malformed.
         return isContentValid();
 	}
 
     /**
-     * Returns false at the first empty field, but fields visited before it have already been
-     * saved; because HashMap order is unspecified, which values get saved before the stop can
-     * vary. It returns true only when all six fields are non-empty, after setVariable has run for
-     * all of them.
+     * Checks every field in form order before saving any of them. At the first problem the
+     * message is shown under the form, the offending field gets the focus, nothing is saved and
+     * false is returned. Otherwise every field's trimmed text is written back to the field and to
+     * its variable, and true is returned.
      */
     private boolean isContentValid() {
-        // Need to check that there is an entry in each of the fields before allowing the user to
-        // proceed.
         for (Map.Entry<String, Component> entry : components.entrySet()) {
-
-            // Entries that are not text fields are skipped without any emptiness check.
+            // Entries that are not text fields are skipped without any check.
             if (!(entry.getValue() instanceof JTextField)) {
                 continue;
             }
 
             JTextField tfield = (JTextField) entry.getValue();
-            // A field containing only spaces counts as filled, because isEmpty checks length only.
-            if (tfield.getText().isEmpty()) {
+            String problem = validateField(entry.getKey(),
+                    tfield.getText().trim());
+            if (problem != null) {
+                errorLabel.setText(problem);
+                tfield.requestFocusInWindow();
+                tfield.selectAll();
                 return false;
             }
-
+        }
+
+        errorLabel.setText(null);
+        for (Map.Entry<String, Component> entry : components.entrySet()) {
+            if (!(entry.getValue() instanceof JTextField)) {
+                continue;
+            }
+
+            JTextField tfield = (JTextField) entry.getValue();
+            String value = tfield.getText().trim();
+            tfield.setText(value);
             // The map key, dollar signs included, is passed as the variable name.
-            customCodePanelProxy.setVariable(entry.getKey(),
-                    tfield.getText());
+            customCodePanelProxy.setVariable(entry.getKey(), value);
         }
         return true;
     }
+
+    /**
+     * Returns a message describing what is wrong with the trimmed value of the given token's
+     * field, or null when the value is acceptable.
+     */
+    private String validateField(String token, String value) {
+        String name = fieldNames.get(token);
+        if (value.isEmpty()) {
+            return "Please enter a value for " + name + ".";
+        }
+        FieldKind kind = fieldKinds.get(token);
+        if (kind == FieldKind.HOST && !value.matches("\\S+")) {
+            return name + " must not contain spaces.";
+        }
+        if (kind == FieldKind.PORT) {
+            int port = parseWholeNumber(value);
+            if (port < 1 || port > MAX_PORT) {
+                return name + " must be a whole number between 1 and "
+                        + MAX_PORT + ".";
+            }
+        }
+        if (kind == FieldKind.COUNT && parseWholeNumber(value) < 1) {
+            return name + " must be a whole number greater than zero.";
+        }
+        return null;
+    }
+
+    /**
+     * Parses one to nine plain digits; anything else, including signs and inner spaces, gives -1.
+     * The length limit keeps the value within int range.
+     */
+    private static int parseWholeNumber(String value) {
+        if (!value.matches("\\d{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
 }
